Experiment data is requested from the server only once, at the end of the scan that init starts. An app that stays alive for days keeps the values it got at launch, and if storage is low at launch it gets none. The only way to ask again is another init, which repeats the dex scan and replays the lifecycle events. We want other code in the module to be able to request fresh data at any time, for all experiments or only chosen ones, without a needless scan. init itself should behave as it does today.

The manager has one entry point that leads to a server request, and that is init. Its pool job checks free storage, scans the tests package, builds the instances and finishes with submitTests, which copies the tests list under the class lock and passes the copy to submitTestNames. Nothing else starts a request. After that job ends, the data is as old as the launch until somebody calls init again.

Calling init again is a poor substitute. It walks the whole dex once more through scanClassNames, although the set of test classes in an installed package does not change while the process runs. It probably also puts a second instance of every test into the list, because each scan builds its own objects.

The lifecycle half of init makes a second call worse. It posts ON_CREATE, ON_START and ON_RESUME to the main looper every time. On a registry that is already resumed, handling ON_CREATE moves the state back to CREATED, so observers see a pause and a stop before they are started and resumed again. A caller who only wants newer values should not cause that.

The low storage case has the same shape. With a free ratio of 0.03 the check against 0.05f returns before anything is scanned, and the process goes on with no tests and no request. If the user frees space ten minutes later, nothing picks it up. A ratio of exactly 0.05 passes, since the comparison is strict, and I leave that limit alone.

So I want a second entry point, refresh, that works from the tests already held. It takes any number of test classes. With none given it covers every held test, and with some given it covers only the instances of those classes. I choose classes as the selector rather than layer ids because a caller has the class at hand and does not need to know how the server names a layer. I match with isInstance, so passing a shared base class selects the whole family below it.

When the list is empty there is nothing to ask for, and refresh then has to run the scan itself. That is what rescues the low storage launch. To share the work, the body of the pool job becomes a private scanAndSubmit, used by both entry points. The storage check stays inside it, so a retry on a device that is still full gives up in the same way and a later retry can succeed.

The delicate part is a refresh that arrives while the first scan is on its way. The list may be empty or half filled at that moment. Scanning again would duplicate work, and submitting a half-filled list would send a pointless partial request. The scan ends with a request for everything, so the right answer is to do nothing. I need to know that a scan is pending, and the list alone cannot tell me.

I use a counter, pendingScans, guarded by the same ABTestManager class lock as the list. It is raised in init before the job goes to the pool, not when the job starts, because a queued job would otherwise be invisible and a quick refresh would start a second scan. A boolean would be enough for one scan, but init can be called twice, and the first job to finish would then clear the flag while the second still runs. The counter costs no more and has no such hole.

refresh reads the counter and the list in one synchronized block and, if the list is empty, raises the counter in that same block. Two callers that arrive together after a skipped launch therefore cannot both decide to scan: the second sees a pending scan and returns. The counter goes down in a finally block around the whole job, so an early return for low storage, an empty scan or an exception all release it. Without that, one skipped scan would block refresh for the rest of the process.

Take two tests, one with layer id a and one with layer id b, already scanned. Today the only route to newer data is init, with its full scan and three replayed events. With refresh called without arguments, the pool job copies the list and asks for a and b, with no scan and no lifecycle event. With the class of the second test as the argument, only b is asked for. With a class that was never scanned, the filtered list is empty and no request goes out.

For the full device, take the launch at 0.03 and a later refresh at 0.20. The launch job returns early and the counter falls from 1 to 0. refresh finds no pending scan and an empty list, raises the counter to 1 and runs scanAndSubmit, which now gets past the storage check and requests everything it finds. The class selection is ignored on that path on purpose, because no test has data yet and a partial request would leave the others empty.

There are limits I accept. A refresh that arrives in the last moments of a scan is dropped even if the list has already been copied, but the request being sent is then as fresh as the one it would have made. A refresh ahead of the very first init runs a scan, and init then runs another, since init keeps scanning on every call. I state in the comment that refresh belongs after init instead of changing what init does.

Two things outside this code need a check. The repository has to cope with requestTests being called several times in one process; a repeated init already does that, so it probably does. The pool should also not silently discard jobs, because a discarded scan would leave the counter raised and later refreshes would do nothing. I keep the request on the pool thread in both paths, which also keeps the lazy repository off the main thread.

For init the order of work stays as it is: the job goes to the pool first, and then the three events are posted. Tests should pin down that refresh after a finished scan requests all ids without scanning, that a class argument narrows the request, that an unknown class sends nothing, that refresh during a pending scan adds no second request, and that a launch skipped for storage is recovered by a later refresh. One more should check that refresh leaves the lifecycle state at RESUMED with no extra callbacks.

@@ -4,6 +4,8 @@
  * then snapshots that list and hands each test's experiment layer id to the repository, which
  * fetches data from the server. Separately, init posts to the main looper to move this object's
  * own LifecycleRegistry up to resumed. The posted events do not wait for the scan to finish.
+ * After init, refresh requests data again for all held tests or for chosen ones. It scans only
+ * when no tests are held and no scan is pending, and it never touches the lifecycle.
  */
 package com.dradenix.abtest
 
@@ -33,6 +35,12 @@
     private val tests = arrayListOf<AbsABTest<*>>()
 
     /**
+     * Scans that are queued or running. Guarded by the ABTestManager class lock, like [tests].
+     * It is a count and not a flag because init may be called again before a scan has ended.
+     */
+    private var pendingScans = 0
+
+    /**
      * Created only when a non-empty snapshot is submitted, so this happens on the pool thread.
      */
     private val repository by lazy { ABTestDataRepository() }
@@ -47,16 +55,69 @@
      * 扫描所有的 AB 实验，并请求更新
      */
     fun init() {
+        // Counted before the job is queued, so that refresh also sees a scan that has not started.
+        synchronized(ABTestManager::class.java) {
+            pendingScans++
+        }
         MJPools.execute(Runnable {
+            scanAndSubmit()
+        })
+        // 手动触发，不然不会执行
+        Handler(Looper.getMainLooper()).post(Runnable {
+            // The three events are applied in order, stepping the state through CREATED and
+            // STARTED to RESUMED, so observers registered on this owner receive each callback.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        })
+    }
+
+    /**
+     * 重新请求 AB 实验数据，应在 [init] 之后调用
+     *
+     * If a scan is pending, nothing is done, because that scan ends with a request for every test.
+     * If no tests are held, for example because storage was low during init, the scan is run again
+     * and every test it finds is requested, whatever was passed here.
+     * @param testClasses 需要更新的实验类（包含其子类），不传则更新所有实验
+     */
+    fun refresh(vararg testClasses: Class<out AbsABTest<*>>) {
+        val needScan = synchronized(ABTestManager::class.java) {
+            if (pendingScans > 0) {
+                return
+            }
+            // Claimed under the same lock, so two callers cannot both start a scan.
+            val empty = tests.isEmpty()
+            if (empty) {
+                pendingScans++
+            }
+            empty
+        }
+        val selected = testClasses.toList()
+        MJPools.execute(Runnable {
+            if (needScan) {
+                scanAndSubmit()
+            } else {
+                submitTests(selected)
+            }
+        })
+    }
+
+    /**
+     * 扫描 AB 实验并请求数据，在线程池中执行
+     *
+     * The caller must have raised [pendingScans] already; it is lowered here on every way out.
+     */
+    private fun scanAndSubmit() {
+        try {
             // If free storage is low, both the scan and the server request are skipped for this
             // call.
             if (DeviceTool.getFreeStorageRatio() < 0.05f) {
                 // 剩余空间小于 5%
-                return@Runnable
+                return
             }
             val testClasses = scanClassNames("com.dradenix.abtest.tests")
             if (testClasses.isEmpty()) {
-                return@Runnable
+                return
             }
             val baseClass = AbsABTest::class.java
             for (className in testClasses) {
@@ -80,28 +141,32 @@
             }
             // 从服务器中请求 AB 实验数据
             submitTests()
-        })
-        // 手动触发，不然不会执行
-        Handler(Looper.getMainLooper()).post(Runnable {
-            // The three events are applied in order, stepping the state through CREATED and
-            // STARTED to RESUMED, so observers registered on this owner receive each callback.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        })
+        } finally {
+            synchronized(ABTestManager::class.java) {
+                pendingScans--
+            }
+        }
     }
 
 
     /**
      * 提交 AB 实验名称，请求实验数据
-     */
-    private fun submitTests() {
+     * @param testClasses 只提交这些类的实验，为空则提交所有实验
+     */
+    private fun submitTests(testClasses: List<Class<out AbsABTest<*>>> = emptyList()) {
         // Copying under the same lock used for adding lets the mapping and request run without
         // holding it.
         val snapshot = synchronized(ABTestManager::class.java) {
             ArrayList(tests)
         }
-        submitTestNames(snapshot)
+        if (testClasses.isEmpty()) {
+            submitTestNames(snapshot)
+            return
+        }
+        // When nothing matches, the list is empty and no request is made.
+        submitTestNames(snapshot.filter { test ->
+            testClasses.any { it.isInstance(test) }
+        })
     }
 
     private fun submitTestNames(testNames : List<AbsABTest<*>>?) {
